Location polling in MachineLastKnownLocationService recovers slowly, or not at all, after an interruption. If the device is offline or a request fails, nothing is tried again until a full polling interval has passed, so dispatchers see stale machine positions. If retrieval is switched off, the loop ends but the service still counts as running, and a later start does nothing.

Polling should resume soon after the network returns. Failed requests should be retried sooner, backing off to at most the normal interval. Successful polling should keep its current pace. A service whose loop has ended by itself should report idle and be startable again.

The loop in start treats every pass the same way. It sends a request if NetworkUtils.isOnline says so, and then it always reaches the same delay of one polling interval. The outcome of the request never reaches the loop: onErrorResponse only logs, and the success callback only hands the breadcrumbs to onLocationFetched. An offline pass and a failed request therefore cost as much waiting time as a successful one.

There is a second gap when the loop ends. start sets serviceState to RUNNING before launching, and it launches only if the state is not RUNNING. When ScheduleState.retrievalOn turns false, the while condition ends the coroutine, but nothing after the loop touches serviceState. The next start finds RUNNING and returns without launching anything. Only a call to stop in between clears this. ScheduleViewModel calls both stop and start on its instance, but the service should not rely on a caller always pairing them after a loop that finished by itself.

To react to a failure, the loop has to learn the outcome. I give each request its own CompletableDeferred<Boolean>, which the success callback completes with true and the error listener completes with false. A shared failure flag on the class would also carry the information, but the loop would have to keep checking it, and a late answer to an old request could be mistaken for the answer to the current one. With one deferred per request, a late answer completes an object that nobody waits for any more.

The wait moves into a small suspend function, awaitNextRequest, which runs inside withTimeoutOrNull(pollingInterval). That timeout starts right after executeRequest, which is where the present delay starts too. On success the function waits for the polling interval, and the surrounding timeout cuts this short at one interval after dispatch. I prefer this to awaiting the answer and then calling a plain delay, because that would add the response time to every cycle and slow down healthy polling.

On an error the function waits for retryDelay instead. The first retry delay is 5,000 ms, and each further failure doubles it up to the polling interval. A fixed short retry would be simpler, but during a long server outage every device would then keep sending requests at the fast rate. With doubling, the fast phase is short, and a persistent failure ends up at no more than the usual request rate. A success resets the delay to its initial value.

Suppose the interval is 60,000 ms, as the name getSCHEDULE_POLLING_INTERVAL_1_MIN suggests, and a request sent at second 0 fails at second 2. Today the next request goes out at second 60. With the new wait it goes out at second 7. If that one also fails after 2 seconds, at second 9, the following wait is 10 seconds and the third request leaves at second 19. Later waits are 20, 40 and then 60 seconds. If the request sent at second 0 succeeds at second 2 instead, the next one still leaves at second 60, as it does now.

The timeout also covers two awkward cases. If the error arrives at second 58, the 5-second retry delay would run to second 63, but the timeout ends the wait at second 60, so a failure never makes the next request later than it is today. If no answer arrives at all, the wait also ends at second 60 and the loop carries on, just as the present loop does without knowing the outcome. I let that case grow the retry delay like an error, because a request without an answer is no sign of a healthy server.

Being offline needs different treatment. No request is sent in that branch, so there is no server to protect, and backing off would only delay recovery after a long outage, which is when fresh positions matter most. I therefore recheck connectivity every 5,000 ms while offline. If the network returns 3 seconds after a failed check, today's loop notices it at second 60, and the new one notices it at second 5. The offline branch leaves retryDelay alone, so a connection that keeps dropping does not reset the backoff of failing requests. Both short waits are limited by the polling interval, in case that is ever set below 5 seconds.

For the ended loop, I register invokeOnCompletion on the launched job and return serviceState to IDLE from there. Putting the reset at the end of the coroutine body looks simpler, but if retrievalOn is already false, the body can finish before start has stored the job in pollingJob, so a comparison with the stored job would fail. A completion handler registered after that assignment runs at once if the job is already complete, so the fast case is handled too.

The reset must not disturb a newer run. A cancelled job also completes, possibly after stop has set STOPPED or after another start has launched a new loop. onPollingFinished therefore acts only if pollingJob is still the job that finished. After stop, pollingJob is null, so STOPPED stays in place; after a restart it refers to the new job, so RUNNING stays in place. Because the handler can run on a different thread from start and stop, all three synchronize on the service. Otherwise the handler could pass the check and then overwrite the state of a loop that was launched in the meantime.

A caller that reads serviceState will notice one difference: it becomes IDLE once retrieval is switched off and the loop has noticed, where it stays RUNNING today. The loop still checks retrievalOn only between waits, so this can take up to one interval. If retrieval is switched on again within that wait, the existing loop simply continues and no second one is needed.

The launch stays in start, and onLocationFetched keeps its name and parameter, since BreadcrumbResponseCallback refers to them. An empty array counts as a success, because the server did answer. The file's opening comment says that each pass waits one polling interval, which is no longer true for every pass, so it has to describe the three kinds of wait and the return to idle.

Tests should use a controllable clock and a fake request. They should pin down that a success keeps the spacing at one interval from dispatch, that repeated errors give waits of 5, 10, 20, 40 and 60 seconds with a 60-second interval, and that a success resets this sequence. They should also check that an offline device sends nothing but sends a request within 5 seconds of reconnecting. For the state, one test should let retrievalOn turn false, expect IDLE and see a second start launch a loop, and another should call stop followed by start and expect RUNNING after the old job completes.

@@ -1,10 +1,13 @@
 /*
  * Polls for the machines' last known locations on a background coroutine while
  * ScheduleState.retrievalOn stays true. Each pass, start checks connectivity, builds a breadcrumb
- * search request, attaches an error listener and executes the request on the main thread. It then
- * waits one polling interval. Successful responses go to onLocationFetched, which refreshes the
- * shared GlobalMachineCache and updates the schedule state. stop marks the service stopped and
- * cancels the loop.
+ * search request, attaches an error listener and executes the request on the main thread. After a
+ * success the next request follows one polling interval after the previous one. After an error it
+ * follows sooner, with a delay that grows up to the polling interval. While the device is offline,
+ * connectivity is rechecked at short intervals. Successful responses go to onLocationFetched,
+ * which refreshes the shared GlobalMachineCache and updates the schedule state. stop marks the
+ * service stopped and cancels the loop. A loop that ends because retrievalOn turned false returns
+ * the service to idle, so it can be started again.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.bottomview.details.breadcrumb
 
@@ -25,12 +28,14 @@
 
 import network.NetworkUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MachineLastKnownLocationService : BreadCrumbServiceState {
 
@@ -41,17 +46,33 @@
 
     private var pollingJob: Job? = null
 
+    private companion object {
+        /** Wait after the first failed request; each further failure doubles it. */
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        /** Wait between two connectivity checks while the device is offline. */
+        const val OFFLINE_RECHECK_DELAY_MS = 5_000L
+    }
+
+    // start, stop and onPollingFinished share one lock, because a loop can finish on a background
+    // thread while the service is being stopped or restarted.
+    @Synchronized
     override fun start() {
         if (serviceState != ServiceState.RUNNING) {
             serviceState = ServiceState.RUNNING
             // GlobalScope ties the loop to the process rather than to a lifecycle, so the loop
             // ends only through stop or when retrievalOn turns false.
-            pollingJob = GlobalScope.launch {
+            val job = GlobalScope.launch {
+                var retryDelay = INITIAL_RETRY_DELAY_MS
                 // Poll the last known location while retrieval is on
                 while (ScheduleState.retrievalOn) {
-                    // When the device is offline, no request is sent, but the delay still runs, so
-                    // the next attempt comes one interval later.
+                    val pollingInterval = Constants.INSTANCE.getSCHEDULE_POLLING_INTERVAL_1_MIN()
+                    // When the device is offline, no request is sent and only connectivity is
+                    // rechecked, so polling resumes soon after the network returns.
                     if (NetworkUtils.isOnline(AgLogicApplication.context)) {
+                        // Each request has its own result, so a late answer to an earlier request
+                        // cannot be taken for the answer to this one.
+                        val succeeded = CompletableDeferred<Boolean>()
                         val errorListener = object : AgLogicErrorListener() {
                             override fun onErrorResponse(error: VolleyError?) {
                                 Logger.log(
@@ -59,13 +80,17 @@
                                     "Machine Location",
                                     "Error in fetching machine location (CL)"
                                 )
+                                succeeded.complete(false)
                             }
                         }
                         val request = BreadcrumbHelper.getBreadcrumbRequestBodyForLastKnownLocation()
                         val agLogicPost: AgLogicPost<Array<MachineBreadcrumb>?> =
                             NetworkServiceRequestFactory.createBreadcrumbSearchRequest(
                                 AgLogicApplication.context,
-                                request, true, { breadcrumbs -> onLocationFetched(breadcrumbs) }, errorListener
+                                request, true, { breadcrumbs ->
+                                    succeeded.complete(true)
+                                    onLocationFetched(breadcrumbs)
+                                }, errorListener
                             )
 
                         // The listener receives its request only after construction, because the
@@ -89,12 +114,52 @@
                         withContext(Dispatchers.Main) {
                             agLogicPost.executeRequest(AgLogicApplication.context)
                         }
+                        retryDelay = awaitNextRequest(succeeded, pollingInterval, retryDelay)
+                    } else {
+                        delay(minOf(OFFLINE_RECHECK_DELAY_MS, pollingInterval))
                     }
-                    delay(Constants.INSTANCE.getSCHEDULE_POLLING_INTERVAL_1_MIN())
                 }
-
-
             }
+            pollingJob = job
+            // Registered after the assignment, so that even a loop that has already finished is
+            // recognised as the current one.
+            job.invokeOnCompletion { onPollingFinished(job) }
+        }
+    }
+
+    /**
+     * Waits until the next request is due: one [pollingInterval] after the call if the current
+     * request succeeds or stays unanswered, or [retryDelay] after an error if that is earlier.
+     * Returns the retry delay for the next request.
+     */
+    private suspend fun awaitNextRequest(
+        succeeded: CompletableDeferred<Boolean>,
+        pollingInterval: Long,
+        retryDelay: Long
+    ): Long {
+        var nextRetryDelay = minOf(retryDelay * 2, pollingInterval)
+        // The timeout covers the response time as well, so a slow answer does not stretch the
+        // polling interval.
+        withTimeoutOrNull(pollingInterval) {
+            if (succeeded.await()) {
+                nextRetryDelay = INITIAL_RETRY_DELAY_MS
+                delay(pollingInterval)
+            } else {
+                delay(retryDelay)
+            }
+        }
+        return nextRetryDelay
+    }
+
+    /**
+     * Returns the service to IDLE when its current loop ends by itself. After stop or a restart,
+     * [job] is no longer the current one and the state is left alone.
+     */
+    @Synchronized
+    private fun onPollingFinished(job: Job) {
+        if (pollingJob === job) {
+            pollingJob = null
+            serviceState = ServiceState.IDLE
         }
     }
 
@@ -125,6 +190,7 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
         serviceState = ServiceState.STOPPED
         // Cancellation takes effect at the next suspension point, such as the delay or the
